When the message-details screen opens a new message with existing text, that text goes into the new message exactly as it was. Whoever receives it cannot tell the copied message from what the sender added.

Callers of `toNewMessage` should be able to ask for the text to arrive as a conventional quote, with "> " in front of each line, a bare ">" for empty lines, and a fresh line after it for the sender's own words. Trailing whitespace is dropped from the quote. Null or blank text should stay as it is. Calls that do not ask for quoting must behave exactly as today.

Today `toNewMessage` wraps `messageContent`, `navigateBackWhenDone` and `isForMapShare` in `ActionMessageDetailsToNewMessage`, and the `arguments` getter puts the string into the Bundle under "messageContent" unchanged. The message-details fragment calls `toNewMessage(text)`, so an existing text is probably being carried into the composer there. Nothing in the action records that the text is somebody else's, and the text itself carries no mark of it. Once the sender types a sentence next to it, the two run together.

The destination already accepts a plain string, so the quote can live inside that string. The alternative is to send a fourth argument in the Bundle and let the new-message screen format the text. That would need a change on the receiving side, and until then the flag would have no effect. Writing the markers into the existing "messageContent" value works with the destination as it stands, and no new Bundle key is needed.

I want the option on the data class as `quoteContent`, with the formatting done in the `arguments` getter. Formatting in `toNewMessage` before constructing the action would also work, but then `messageContent` on the action would hold text that the caller never passed, and anyone constructing the data class directly would miss the option. With the raw text kept in the property, each read of `arguments` starts from the same input. Reading it twice therefore gives the same quote twice, never a quote of a quote.

Take "Meet at camp\n\nBring water\n" as the content. The present code puts exactly that string into the Bundle, and so will the new code when `quoteContent` is false. With `quoteContent` true, the Bundle gets "> Meet at camp\n>\n> Bring water\n". The empty middle line becomes a bare ">" so that the quote stays in one block, and there is no trailing space after that marker. The line break at the end leaves an unquoted line where the sender can start typing.

Some inputs need care. Null, "" and a string of only spaces are returned unchanged, because a lone marker in front of nothing would just be something for the sender to delete. Trailing whitespace is trimmed before splitting; otherwise a text ending in a line break would finish with an extra ">" line. `lineSequence` splits on "\r\n", "\n" and "\r", so a text with Windows line endings comes out with "\n" only. A line that already starts with "> " becomes "> > ", which is the usual way to show nested quoting. The standard `prependIndent` looks close to what is needed, but it leaves a blank line of two or more spaces without a prefix, so I prefer a small loop.

Compatibility rests on the default. `quoteContent` goes last with the default false in both the constructor and `toNewMessage`, so `toNewMessage(text)` still compiles and still passes the text through untouched. Positional arguments keep their meaning as well. The other two values, `navigateBackWhenDone` and `isForMapShare`, are written as before, and quoting does not depend on either of them.

The existing comment on `toNewMessage` says that with no arguments the destination gets null content and both flags false. That stays true, since `quoteContent` is never sent to the destination, but the comment should say what the new option does. The file header should mention it too, because quoting is the one case where an action alters a value on its way into the Bundle. One cost deserves a check in the composer: each non-empty line grows by two characters, which matters if the new-message screen limits the length.

Tests should read `arguments` and compare the "messageContent" string. The useful cases are the three-line example with the option on and off, null and blank content with the option on, a text with "\r\n" endings, and two reads of the same action giving equal strings. One more should confirm that `toNewMessage("hello")` still yields "hello", with both booleans false.

@@ -2,7 +2,8 @@
  * Builds the navigation actions that leave the message-details screen, each pairing a destination
  * action id with a Bundle of its arguments. The companion's toMapSettings and toNewMessage are the
  * entry points. They fill in defaults and wrap the values in the two data classes. Each data
- * class's arguments getter builds a new Bundle on every read.
+ * class's arguments getter builds a new Bundle on every read. Values go into the Bundle as given,
+ * except that the new-message action can be asked to quote its text on the way.
  */
 package ui.messages.details
 
@@ -45,16 +46,38 @@
             }
     }
 
-    data class ActionMessageDetailsToNewMessage(val messageContent: String?, val navigateBackWhenDone: Boolean, val isForMapShare: Boolean) : NavDirections {
+    /**
+     * messageContent always holds the text as the caller gave it. When quoteContent is true, the
+     * Bundle gets a quoted form of it instead. quoteContent itself is not sent to the destination.
+     */
+    data class ActionMessageDetailsToNewMessage(val messageContent: String?, val navigateBackWhenDone: Boolean, val isForMapShare: Boolean, val quoteContent: Boolean = false) : NavDirections {
         override val actionId = R.id.action_messageDetails_to_newMessage
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                result.putString("messageContent", messageContent)
+                result.putString("messageContent", if (quoteContent) quoted(messageContent) else messageContent)
                 result.putBoolean("navigateBackWhenDone", navigateBackWhenDone)
                 result.putBoolean("isForMapShare", isForMapShare)
                 return result
             }
+
+        /**
+         * Marks each line of the text with "> ". The result ends with a line break, so that
+         * whatever the sender types next starts on a line of its own, outside the quote.
+         */
+        private fun quoted(text: String?): String? {
+            // A marker with nothing behind it would only be clutter in the new message.
+            if (text == null || text.isBlank()) {
+                return text
+            }
+            val result = StringBuilder()
+            for (line in text.trimEnd().lineSequence()) {
+                // An empty line gets the bare marker, without a trailing space.
+                result.append(if (line.isEmpty()) ">" else "> $line")
+                result.append('\n')
+            }
+            return result.toString()
+        }
     }
 
     companion object Directions {
@@ -66,7 +89,11 @@
 
         /**
          * With no arguments, the new-message destination gets null content and both flags false.
+         *
+         * Set quoteContent to true when messageContent is an existing message, so that the
+         * recipient can tell it from the sender's own words. Each line then starts with "> ".
+         * Null or blank content is passed on unchanged.
          */
-        fun toNewMessage(messageContent: String? = null, navigateBackWhenDone: Boolean = false, isForMapShare: Boolean = false) : NavDirections = ActionMessageDetailsToNewMessage(messageContent, navigateBackWhenDone, isForMapShare)
+        fun toNewMessage(messageContent: String? = null, navigateBackWhenDone: Boolean = false, isForMapShare: Boolean = false, quoteContent: Boolean = false) : NavDirections = ActionMessageDetailsToNewMessage(messageContent, navigateBackWhenDone, isForMapShare, quoteContent)
     }
 }
